When the certificate listing announces more certificates than can be looked up in the reply, getCertificates silently leaves out the absent ones, so a short list looks complete. Let whoever creates the repository optionally be told which certificate keys were absent, without changing the result or existing usage.

The loop in getCertificates runs from 1 to numCertificates and looks up "app1", "app2" and so on. A lookup that returns null is skipped by the safe call, so the gap between the announced count and the collected certificates disappears at that point. Nothing records which key was absent, and a user whose signing certificate is missing from the list gets no hint of why.

I want the repository to report the absent keys while still collecting the ones it finds. Throwing from the loop would be simpler, but it would turn a usable partial list into a failure for everyone who accepts it today. Instead I add a second constructor parameter, onMissingCertificates, which receives a List of String and defaults to doing nothing. A constructor parameter fits better than a new argument on getCertificates, because that function probably overrides an interface member, and an override cannot introduce a default value. ArubaIdentityManager constructs this class, and the default lets that call stand as it is.

Take numCertificates = 3 where only "app2" returns null. Under the present lines, the certificates for "app1" and "app3" are added and "app2" leaves no trace. Under the new lines, the same two certificates are added in the same order, and after the loop onMissingCertificates is called once with a list holding "app2". If all three lookups succeed, the callback is not called. With numCertificates = 0 the loop is never entered, so there is nothing to report either.

I collect the keys first and report them together, so a caller sees the whole gap in a single call. The list is created anew for each listing, so keys from one reply cannot leak into the next. An exception thrown by the callback leaves the loop's enclosing code uncaught there, which gives a strict caller a way to reject a partial list. The class comment says only apiHelper is held between calls, so it needs adjusting. A test should pin down the "app2" case, the complete reply with no callback, and construction with apiHelper alone.

@@ -5,7 +5,7 @@
  * call casts the body to a Map, renders it as a JSON string and parses that with Gson into a typed
  * response envelope. The device-creation call sends JSON instead and returns nothing. Every
  * non-successful HTTP reply is thrown as NetworkException carrying the code and message, and no
- * state is kept between calls besides apiHelper.
+ * state is kept between calls besides the constructor arguments.
  */
 package com.belvovio.arubaremoteidentity.network.repositories
 
@@ -35,7 +35,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class ArubaIdentityRepository(private val apiHelper: ApiHelper) : IdentityRepository {
+class ArubaIdentityRepository(
+    private val apiHelper: ApiHelper,
+    // Called once per certificate listing with the announced keys that the reply did not contain.
+    private val onMissingCertificates: (List<String>) -> Unit = {}
+) : IdentityRepository {
 
     override suspend fun getCertificates(request: GetCertificatesBody): ArubaCertificatesResult {
         // Collects the certificates found in the reply; duplicates are removed by distinct() when
@@ -61,14 +65,17 @@
                         // error.
                         if (it.body.listCertResponse.numCertificates > 0) {
                             // Certificates are keyed "app1" .. "appN"
+                            val missingKeys = mutableListOf<String>()
                             for (certIndex in 1..(it.body.listCertResponse.numCertificates)) {
                                 // With numCertificates = 3 this looks up "app1", "app2" and
-                                // "app3"; a key that returns null is skipped rather than failing
-                                // the call.
-                                it.body.listCertResponse.getCertificate("app$certIndex")
-                                    ?.let { cert ->
-                                        certificates.add(cert)
-                                    }
+                                // "app3"; a key that returns null is skipped and reported to
+                                // onMissingCertificates after the loop.
+                                val key = "app$certIndex"
+                                val cert = it.body.listCertResponse.getCertificate(key)
+                                if (cert != null) certificates.add(cert) else missingKeys.add(key)
+                            }
+                            if (missingKeys.isNotEmpty()) {
+                                onMissingCertificates(missingKeys)
                             }
                         }
                     }
